The wait for the download worker to end reads the stack of every live thread on each poll and rebuilds the same class-name prefix for every frame. Make that polling cheaper, so the test wastes less work, while it still requires that no thread is left in the viewer's nested classes.

At the end of the download test, the wait polls aWorkerRuns until it returns false. Every poll calls Thread.getAllStackTraces(), which gathers the stack of every live thread, and a Robolectric process probably has a fair number of those. Inside the inner loop, DocumentViewer.class.getName() + "$" is concatenated again for each frame, although it never changes. So the costliest query runs at polling rate, mostly to learn that the same worker is still busy.

One worker is enough to keep the answer true, so once it is known only its own stack matters until it leaves the viewer's code. I therefore want the scan to return the thread it finds, or null, and to take the stacks to search as an argument. The same loop then serves both a snapshot of all threads and a single thread's stack. Remembering the thread in a static field would also work, but it would carry state between tests. Simply joining the found thread would demand something different from the present check, which is about frames in nested classes and not about thread death. The prefix moves in front of the loops.

Take 20 threads with 30 frames each and no match: the present loops build the prefix 600 times, the new ones once. If three polls see the worker busy and the fourth does not, the present code takes four full snapshots. The new code takes one to find the worker, reads only that worker's stack while it is busy, and takes one more full snapshot at the end.

That last full wait has to stay, because another thread could enter the viewer's code while the first is being watched. A worker that has already ended gives an empty stack from getStackTrace(), so the narrow wait finishes and the full one decides. If no worker is found at the start, the narrow wait is skipped. A worker that never ends keeps the narrow wait unsatisfied, which should still fail the test, provided waitFor gives up after a limit; that has to be checked. What the test pins down is unchanged: a snapshot of all threads with no frame in a nested class of DocumentViewer.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewerTest {
@@ -50,19 +52,20 @@
         assertTrue(file.length() > 100);
     }
 
-    /** Whether a thread still runs the viewer's code (its download worker). */
-    private static boolean aWorkerRuns() {
-        // Scans the stack of every live thread for a frame in a nested or anonymous class of
+    /** A thread of the given stacks that still runs the viewer's code (its download worker), or null. */
+    private static Thread workerIn(Map<Thread, StackTraceElement[]> stacks) {
+        // Scans each given stack for a frame in a nested or anonymous class of
         // DocumentViewer, whose names begin with the outer name followed by '$'. One such frame is
-        // enough to return true.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement call : stack) {
-                if (call.getClassName().startsWith(DocumentViewer.class.getName() + "$")) {
-                    return true;
+        // enough to return its thread.
+        String nestedPrefix = DocumentViewer.class.getName() + "$";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            for (StackTraceElement call : entry.getValue()) {
+                if (call.getClassName().startsWith(nestedPrefix)) {
+                    return entry.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -85,8 +88,12 @@
         // action is a chooser.
         TestServer.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
-        // The worker must end after its last job; polling aWorkerRuns until it is false catches a
-        // thread left running.
-        TestServer.waitFor(() -> !aWorkerRuns());
+        // The worker must end after its last job. A worker found now is polled alone, as reading
+        // every stack is slow; the last wait looks at all threads and catches any left running.
+        Thread worker = workerIn(Thread.getAllStackTraces());
+        if (worker != null) {
+            TestServer.waitFor(() -> workerIn(Collections.singletonMap(worker, worker.getStackTrace())) == null);
+        }
+        TestServer.waitFor(() -> workerIn(Thread.getAllStackTraces()) == null);
     }
 }
